Malformed comment listing responses are handled inconsistently. An unreadable previous-page id is ignored, but an unreadable next-page id aborts the whole page with a NumberFormatException. A wrong or null entry in the comment list passes unnoticed and only fails later, where the comments are read, while other broken parts give bare null or cast errors.

Treat an unreadable id in either direction as absent. Reject a listing whose body, comment list, entries or additional data are missing or of the wrong type immediately, with a JsonDataException that says which part was wrong. Well-formed responses must give the same results as today.

Two functions decode a comment listing response here: parsePagingHeaders reads the ids for the neighbouring pages, and toCommentListing turns the success body into a CommentListAndAdditionalData. Both work for a response that has the expected shape. When the shape is wrong, each piece reacts in its own way, and the reaction depends on which operator happens to be on that line, not on any decision about what a broken response should mean.

The paging side is the clearest case. The previous id goes through toLongOrNull, so garbage becomes null. The next id goes through toLong, so the same garbage throws NumberFormatException. With "abc" in the previous-id header and "42" in the next-id header, the result is PagingHeaders(null, 42). With the two values swapped, the function produces nothing at all. The existing KDoc even describes this difference, but it gives no reason for it, and I see none in the code.

I want both ids to follow the lenient rule. A missing next-id header already yields null, so PagingHeaders has to accept a null next id today, and whatever consumes it probably treats that as the end of the listing. Mapping an unreadable value to the same null therefore introduces no new state. With "42" and "abc" the result becomes PagingHeaders(42, null), and with "abc" and "42" it stays PagingHeaders(null, 42).

The opposite choice would be to make both directions strict. That would be consistent too, but it would turn a previous id that is harmless today into a failure, and it would throw away comments that arrived intact because of a header beside them. The lenient rule has a price, which I accept: a listing with a broken next id looks as if it ends there. The reader still gets the comments that were delivered, and the KDoc should state this consequence so that nobody has to work it out from the code.

The range matters as well as the characters. The value 9223372036854775808 is one above the largest Long, so toLong throws on it today and toLongOrNull returns null. Ordinary values are read identically by both functions, including negative ones and ones with a leading plus sign, so no valid id changes. I put the rule into one small function, parsePagingId, which both directions call, so the two cannot drift apart again.

The listing side has a subtler problem. The line that casts successResponse.data to a List of CommentApiRepresentation can only check that the value is a List, because the element type is erased at runtime. If the list holds something else, toCommentListing succeeds and returns a listing that is already broken. The ClassCastException then appears wherever an element is first used as a comment, and its stack trace says nothing about the response that caused it.

A null entry behaves the same way. If the decoded data is a list with one comment and then null, the present code returns a listing with both entries, although the declared element type is not nullable. With the new check the call fails inside toCommentListing, and the message for an HTTP 200 response reads "Malformed comment listing (HTTP 200): expected data[1] to be CommentApiRepresentation but was null". I considered dropping bad entries and keeping the rest, but that would silently hide comments from a conversation. Unlike a paging id, the list is the content itself, so a wrong entry should not be smoothed over.

The remaining parts do fail on the spot today, but with little information. A null body or null additionalData throws a NullPointerException from the !! operators, null data fails in the cast to List, and a value of the wrong class gives a ClassCastException. For a 204 response without a body, the new code says "Malformed comment listing (HTTP 204): expected body to be ApiSuccessRepresentation but was null". The status code helps, because a missing body on a 204 points to a different cause than a strange body on a 200.

For the exception type I choose JsonDataException from Moshi. The store already depends on that library, and the type exists to say that data does not match what the reader expects, which is exactly the situation here. A new exception class of our own would only add one more type to know about. Returning a Failure from toCommentListing is another option, but it would change the return type that callers rely on. JsonDataException is a RuntimeException, as are NullPointerException, ClassCastException and NumberFormatException, so a general handler for runtime errors keeps working. It still has to be checked whether any code catches one of the narrower types around this call; I consider that unlikely.

The check itself is a private inline function with a reified type parameter, requireListingPart. It receives the response, the name of the part and the value, and either returns the value with the right type or throws. Reification lets the same type argument drive both the safe cast and the class name in the message, so the two cannot disagree. It suits the body, the list and the additional data, and the order in which these are examined stays body, then data, then additionalData, so a response with several faults is still judged by its first one.

The entries need their own loop, because asking for a List<*> says nothing about its elements. requireComments walks the list once and compares each entry with CommentApiRepresentation. After that loop the cast to the typed list is justified, so I suppress the unchecked warning on that one function. I could map the entries into a new list and avoid the cast, but then callers would receive a copy instead of the list that was decoded. Returning the same instance keeps the result for good responses exactly as it is. An empty list passes the loop untouched and stays a valid listing.

The message contains the name of the part, the expected and actual class names, and the HTTP status. I deliberately leave the value itself out, because a comment is text written by a user, and an exception message easily ends up in places where that text does not belong. The index in data[1] is enough to find the entry when someone compares it with the response.

FetchCommentListSuspend and FetchCommentChildrenSuspend cast their commentDataStore to CommentRemoteDataStoreImpl, so they probably use these internal functions directly. Neither parsePagingHeaders nor toCommentListing changes its signature, and both keep their return types, so that code compiles as before. The comment at the top and the KDoc of both functions describe the old behaviour or say nothing about malformed input, so they have to be brought in line with the new rules.

Tests should pin the symmetry first: for each header, a missing value, "abc" and 9223372036854775808 all give null, while "42" gives 42. For the listing, a well-formed response should return the same list instance and the same additional fields, and an empty list should be accepted. Then one case each for a null body, data that is not a list, a foreign entry, a null entry and missing additional data should expect a JsonDataException, and each should assert that the message names the offending part, since that is the main benefit for whoever has to diagnose it.

@@ -1,7 +1,9 @@
 /*
  * Talks to the comment API through Retrofit and turns each raw response into either data or a
- * Failure. Paging ids come from response headers, a comment listing is built from the success body
- * and its additional data, and three error converters each decode an ApiErrorRepresentation body
+ * Failure. Paging ids come from response headers, and an id that cannot be read counts as absent. A
+ * comment listing is built from the success body and its additional data. Both are checked here, so a
+ * malformed listing is rejected with a JsonDataException before anyone reads its comments. Three
+ * error converters each decode an ApiErrorRepresentation body
  * with a different mapper. Requests go through RemoteCallRunner.performRequest, which receives the
  * Call, the response handlers and mappers, this store as the adapter, and a tag string.
  * executeRequest and fetchComment both pass these in the same argument order.
@@ -22,6 +24,7 @@
 import com.pelnono.network.apirepresentation.CommentAdditionalDataApiRepresentation
 import com.pelnono.network.apirepresentation.CommentApiRepresentation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Call
@@ -43,27 +46,39 @@
 ) : ApiServiceAdapter {
 
     /**
-     * Reads the ids from the raw OkHttp headers, and a missing header gives null for either id. A
-     * non-numeric Pepper-Prev-Id also becomes null through toLongOrNull. A non-numeric
-     * Pepper-Next-Id makes toLong throw NumberFormatException, so "abc" yields a null prev id but
-     * aborts when it is the next id.
+     * Reads the ids from the raw OkHttp headers. Both ids follow the same rule, see [parsePagingId].
+     * An unreadable id never aborts the page: its comments stay usable, but the listing looks as if
+     * it ends in that direction.
      */
     internal fun parsePagingHeaders(response: Response<*>): PagingHeaders {
-        val headers = response.raw().headers
-        val prevId = headers["Pepper-Prev-Id"]?.let { it.toLongOrNull() }
-        val nextId = headers["Pepper-Next-Id"]?.let { it.toLong() }
+        val prevId = parsePagingId(response, "Pepper-Prev-Id")
+        val nextId = parsePagingId(response, "Pepper-Next-Id")
         return PagingHeaders(prevId, nextId)
     }
 
     /**
-     * Expects a successful response whose body is an ApiSuccessRepresentation; a null body or
-     * missing additionalData throws at the !! operators. Because of erasure the list cast is
-     * unchecked, so wrong element types only surface when the comments are read.
+     * Returns the id in the given header, or null if the header is missing, is not a decimal number
+     * or does not fit into a Long.
+     */
+    private fun parsePagingId(response: Response<*>, headerName: String): Long? {
+        return response.raw().headers[headerName]?.toLongOrNull()
+    }
+
+    /**
+     * Expects a successful response whose body is an ApiSuccessRepresentation with a list of comments
+     * and additional data. The parts are checked in the order body, data, additionalData, and the
+     * entries of the list are checked one by one, so a returned listing holds only comments.
+     *
+     * @throws JsonDataException if a part is missing or has the wrong type; the message names it.
      */
     internal fun toCommentListing(response: Response<*>): CommentListAndAdditionalData {
-        val successResponse = response.body()!! as ApiSuccessRepresentation<*, *>
-        val data = successResponse.data as List<CommentApiRepresentation>
-        val additionalData = successResponse.additionalData!! as CommentAdditionalDataApiRepresentation
+        val successResponse = requireListingPart<ApiSuccessRepresentation<*, *>>(response, "body", response.body())
+        val data = requireComments(response, successResponse.data)
+        val additionalData = requireListingPart<CommentAdditionalDataApiRepresentation>(
+            response,
+            "additionalData",
+            successResponse.additionalData
+        )
 
         return CommentListAndAdditionalData(
             data,
@@ -72,6 +87,40 @@
             additionalData.pinnedCommentListingContext,
             additionalData.mainComment,
             additionalData.thread
+        )
+    }
+
+    /**
+     * Returns the decoded list itself, not a copy, once every entry is known to be a comment. The
+     * cast to the typed list is unchecked because of erasure, so the loop has to come first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireComments(response: Response<*>, data: Any?): List<CommentApiRepresentation> {
+        val comments = requireListingPart<List<*>>(response, "data", data)
+        comments.forEachIndexed { index, comment ->
+            if (comment !is CommentApiRepresentation) {
+                throw malformedListing(response, "data[$index]", CommentApiRepresentation::class.java, comment)
+            }
+        }
+        return comments as List<CommentApiRepresentation>
+    }
+
+    /**
+     * Returns the value as a T, or throws if it is null or of another type. Type arguments of T are
+     * not checked.
+     */
+    private inline fun <reified T : Any> requireListingPart(response: Response<*>, part: String, value: Any?): T {
+        return value as? T ?: throw malformedListing(response, part, T::class.java, value)
+    }
+
+    /**
+     * Describes the offending part by class name only, so no comment text ends up in the message.
+     */
+    private fun malformedListing(response: Response<*>, part: String, expected: Class<*>, actual: Any?): JsonDataException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return JsonDataException(
+            "Malformed comment listing (HTTP ${response.code()}): " +
+                "expected $part to be ${expected.simpleName} but was $actualName"
         )
     }
 
